Deleting or replacing a range of sibling nodes with m6 and m7 only works when the navigator passed in sits at or after the current node. If it sits before it, m6 removes the current node and the siblings behind it, which are the wrong nodes, and never meets its stopping point. m7 likewise sets up its writer and range from the wrong end. Both should accept the two ends in either order and cover the same nodes each way, with replacement content going where the range begins. Ranges given in forward order must behave as they do today.

Both range methods treat the current node as the front of the range and the argument's node as the back. In m6 that is literal: curNode starts as node1, stopAtNode is node2, and the loop goes on while curNode differs from stopAtNode. The walk follows m22, which only goes forward, so stopAtNode is reached only if it is node1 itself or a later sibling. Nothing rules out the opposite case. The check just above complains only about a different parent, and two siblings in the wrong order share one.

Take siblings A, B, C and D with the current node at C and nav at B. Under the present lines curNode is C and stopAtNode is B. C is removed, then D, although D was never part of the range, and B is still there. After D there is no sibling left to compare, and the loop has no other stop condition, so it probably ends in a NullPointerException with the tree already damaged. With the new lines isReversed is true, curNode is B and stopAtNode is C, so B and C go and A and D stay.

The m7 side has the same assumption spread over three things. The writer comes from m49 and so gets the parent and node1, the range ends are passed on in the order given, and afterNav1 is a copy of this navigator. For current C and nav at B, content would be placed relative to C, and the range would run from C towards a B that lies behind it. Swapping only the two nodes would not be enough: the writer and afterNav1 have to be based on the front of the range too.

That last point matters because of what happens to afterNav1. RangeVisitor moves the navigator to its primary position and then calls m21, or moves to the fallback and calls m20. So the primary is most likely the sibling just ahead of the range. If I kept copying this navigator while it sits on C, m24 would probably land on B, which is inside the range and about to go. Copying nav instead starts from B and should land on A, which survives. The fallback copy can stay as it is, since both ends have the same parent.

To find the order I add a private static helper, isBefore, which follows m22 from one node and reports whether it meets the other. I ask it whether the argument's node comes before the current one, and swap only if so. That direction is deliberate: if neither node can be reached from the other, the answer is false and the ends stay as given. When both ends are the same node the helper also returns false, because it starts at the following sibling, so a one-node range is not swapped.

I considered throwing an exception for a reversed range. It would stop the wrong deletion, but the order can be worked out from the siblings, and the caller's meaning is clear. Having m6 call nav.m6(this) is shorter, but the call would then act through nav's position instead of this navigator's, which is a surprising side effect. The cost of my approach is one extra walk over the siblings behind the argument's node, which is modest next to editing the tree.

In m7 I build the XmlNodeWriter directly from the front node and its m11 parent rather than through m49, because m49 always uses the current node. For a forward range that gives the same two arguments as now. The copy for afterNav1 comes from nav only in the reversed case. One thing to confirm is that RangeVisitor's m4 call accepts such a copy when nav is not itself an XPathNavigatorWrapper.

Tests should use A, B, C, D and run m6 with current B and nav at C, then with current C and nav at B, expecting A and D left both times. A range of one node should remove just that node. For m7, the same two orders should leave the new content between A and D once the writer is finished, and a reversed range starting at A should exercise the fallback position.

@@ -463,6 +463,10 @@
 		return inner.m6();
 	}
 
+	/**
+	 * Removes the current node, the node of nav and all siblings between them. nav may sit before
+	 * or after the current node.
+	 */
 	@Override
 	public void m6(z283 nav)
 	{
@@ -486,14 +490,16 @@
 			throw new InvalidOperationException("Argument XPathNavigator has different parent node.");
 		}
 
-		z392 curNode = node1;
-		z392 stopAtNode = node2;
+		// The walk below only goes forward, so it starts at whichever end comes first.
+		boolean isReversed = isBefore(node2, node1);
+		z392 curNode = isReversed ? node2 : node1;
+		z392 stopAtNode = isReversed ? node1 : node2;
 		z392 parent = node1.m11();
 		boolean isDeleted = true;
 
-		// Removes node1 through node2 inclusive along m22, reading nextNode before parent.m3
+		// Removes curNode through stopAtNode inclusive along m22, reading nextNode before parent.m3
 		// removes curNode. With siblings A, B and C, current B and nav at C, B is removed, then C,
-		// and the loop stops.
+		// and the loop stops. Current C and nav at B removes the same two nodes.
 		while (isDeleted)
 		{
 			isDeleted = curNode != stopAtNode;
@@ -503,6 +509,25 @@
 		}
 	}
 
+	/**
+	 * True when following m22 from first reaches last. False when both are the same node.
+	 */
+	private static boolean isBefore(z392 first, z392 last)
+	{
+		for (z392 node = first.m22(); node != null; node = node.m22())
+		{
+			if (node == last)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a writer for content that replaces the range between the current node and the node of
+	 * nav. As in m6, the two ends may come in either order.
+	 */
 	@Override
 	public z609 m7(z283 nav)
 	{
@@ -525,13 +550,22 @@
 			throw new InvalidOperationException("Argument XPathNavigator has different parent node.");
 		}
 
-		// The writer comes from m49, so it gets the parent and node1; this method itself removes
+		// When nav sits before the current node, the range starts at nav's node.
+		z283 startNav = this;
+		if (isBefore(removeRangeEndNode, node1))
+		{
+			removeRangeStartNode = removeRangeEndNode;
+			removeRangeEndNode = node1;
+			startNav = nav;
+		}
+
+		// The writer gets the parent and the first node of the range; this method itself removes
 		// nothing.
-		XmlNodeWriter _return = (XmlNodeWriter) this.m49();
-
-		// afterNav1 and afterNav2 are separate m14 copies. afterNav1 is kept only if its m24
-		// succeeds, and afterNav2 has m23 applied.
-		z283 afterNav1 = this.m14();
+		XmlNodeWriter _return = new XmlNodeWriter(removeRangeStartNode.m11(), removeRangeStartNode);
+
+		// afterNav1 and afterNav2 are separate m14 copies. afterNav1 starts at the first node of
+		// the range and is kept only if its m24 succeeds, and afterNav2 has m23 applied.
+		z283 afterNav1 = startNav.m14();
 		if (afterNav1.m24() == false)
 		{
 			currentStartNode = null;
